AudioRender gives its caller almost no sign when audio output fails. prepare() always returns 0, even when no usable track can be built for the requested format. A failed build can leave a released track behind that a later prepare() reuses. Negative results from writing, and errors from starting or stopping the track, are ignored. A buffer whose length is not a multiple of 4 crashes the single-channel copy. prepare() should report failure with -1 and leave a state it can retry from. Every failure should be logged with enough detail to diagnose. Bad buffers should be dropped or trimmed instead of crashing.

The renderer is the last step of the audio path. The caller hands it decoded 16-bit PCM through feedAudio(), after a prepare(samplerate, channel) that may rebuild the AudioTrack. In every failure case I can find in these lines, the class either reports success or throws something unrelated to the cause. It never says that the audio device refused the work.

The largest gap is track creation in prepare(). It asks AudioTrack.getMinBufferSize for a buffer size and passes the result straight to the constructor. getMinBufferSize reports an unsupported configuration with a negative error code. The constructor then rejects that negative size with an IllegalArgumentException, which escapes prepare(). By then, release() and audioTrack.release() have already run on the old track. The field still points at that released object, and currentSamplerate and currentChannel still hold the old format. If the caller retries with the old format, the comparison finds nothing changed, so no new track is built. isStarted becomes true, and feedAudio() goes on to call play() and write() on a released track. Even when the constructor does not throw, a track can come back in STATE_UNINITIALIZED, and prepare() would return 0 anyway.

I want every failed build to end in one well-defined state. That state has no track, isStarted is false, and currentSamplerate and currentChannel are back at 0, so the next prepare() with any real format rebuilds. A small private helper does exactly that, logs nothing itself, and returns -1. The three failure points call it: a non-positive buffer size, an IllegalArgumentException from the constructor, and a track whose getState() is not STATE_INITIALIZED. In the last case the half-built track is released before the field is cleared, so the native resources are not leaked. Each call site logs its own message with the samplerate, the channel and the failing value, because those are what someone needs to diagnose an unsupported format.

To check the track in one place, I merge the two nearly identical mono and stereo branches into one. A single channel configuration is chosen up front, with the same rule as today: 1 gives CHANNEL_OUT_MONO and anything else gives stereo. The "new mono/stereo audio track is created" log lines stay, chosen by the same condition. Checking each branch separately would duplicate three error paths, and the merge does not change which tracks get built. The comment about "any channel count other than 1" needs a small correction, because non-positive counts are now turned away earlier.

That earlier rejection is the second point in prepare(). A samplerate or channel count of zero or below cannot describe PCM. Today, 0 and 0 even match the initial field values, so prepare(0, 0) skips the rebuild and marks the renderer started with no track at all. Now prepare() logs the bad format and calls release() to stop any track that is still playing the previous format. Then it returns -1 without touching the stored format. Callers can see this: prepare() now returns -1 where it used to return 0 or throw. The call in the frame handler probably ignores the return value. It still compiles and still gets an int, and because isStarted is false after a failure, later feedAudio() calls are dropped with a log line rather than crashing.

release() calls flush() and stop(). stop() throws IllegalStateException on a track that never initialised, and release() is also reached from prepare() just before the old track is released. An exception there would skip audioTrack.release() and leave the renderer half torn down. I wrap both calls in one try and log the failure. isStarted is already false by then, so the renderer is stopped whatever the device says. flush() keeps its place before stop(), because changing that order is not part of this work.

In feedAudio() the third-call play() gets the same treatment. An IllegalStateException from it is logged and does not escape into the decoder thread. write() returns a byte count or a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, and today that value is discarded. A second helper takes the result and the expected length. It logs an error for a negative result and a warning for a short write. Both write paths use it. It does not retry or change what is written. It only makes the failure visible.

feedAudio() also trusts its arguments. A null buffer, a negative length, or a length larger than the array either makes write() return ERROR_BAD_VALUE or throws a NullPointerException or an array exception in the copy loop. Such a buffer is now logged with its length and array size and dropped. The check runs before the count logic, so a rejected buffer does not count toward the two buffers queued before play(). That keeps the "third call" rule meaning the third usable buffer.

The single-channel copy has a real crash. The comment says length must be a multiple of 4, but nothing enforces it, and monoData is sized to length. Take a 6-byte buffer in a 6-byte array with right mode, so channelSelect is 2. The first frame copies fine. At i = 4 the loop reads data[6] and throws ArrayIndexOutOfBoundsException. With left mode the read stays in range, but monoData[6] is written past the end of the 6-byte array. Under the new lines, the loop works on the largest multiple of 4 not above length, which is 4 here. It writes one frame, [R0 R1 R0 R1] for right mode, and logs a warning that 2 trailing bytes were dropped. With a 4096-byte buffer nothing changes: usable is 4096, the loop runs 1024 frames, and no warning is printed. I correct the comment so it no longer claims a requirement the code now handles.

A second flaw in that path is choosing a channel on a mono track. After prepare(rate, 1), setChannelOutMode(1) or (2) runs the stereo copy on mono samples. It treats every pair of samples as one frame and duplicates the first or second of each pair. That throws away half the audio, and for odd sample counts it hits the same index error. There is no second channel to select, so the only sensible output is the data as given. When currentChannel is 1, the write takes the ALL_CHANNEL_MODE path. I considered logging this, but feedAudio() runs for every decoded buffer, and a log line per buffer would bury everything else. The condition is cheap and the result is correct, so it stays silent.

The message for feeding a renderer that is not started changes from "audio track is not inited" to one that names the dropped byte count and tells the reader to call prepare() first. The comment above it now also lists a failed prepare() as a way to reach that branch, since that is now the main way. setVolume() gets the matching treatment. It still returns -1 without a track and still returns setStereoVolume's own result otherwise. It now logs the missing track, and logs a result other than AudioTrack.SUCCESS, so the existing doc comment stays true.

I am not adding exceptions to the public methods. The caller runs on a decoder path that already treats this class as fire-and-forget. The return codes and log output are the channel the class already uses, and the callers keep compiling unchanged.

A test should pin down several cases. prepare() with an invalid format returns -1, leaves isStarted() false, and a later prepare() with a valid format builds a track and returns 0. After a failed build, prepare() with the previous format rebuilds rather than reusing the released track. feedAudio() with a 6-byte buffer in right mode writes exactly 4 bytes, R0 R1 R0 R1, and does not throw. feedAudio() with a length larger than the array is dropped and does not advance the play counter. On a mono track with mode 2 selected, the bytes written match the input.

@@ -64,14 +64,25 @@
 	public int setVolume(float leftVolume, float rightVolume) {
 		Log.i(TAG, "audio volume set with left: " + leftVolume + " right: "
 				+ rightVolume);
-		if (audioTrack == null)
+		if (audioTrack == null) {
+			Log.e(TAG, "cannot set volume: no audio track, call prepare first");
 			return -1;
-		else
-			return audioTrack.setStereoVolume(leftVolume, rightVolume);
+		}
+		int ret = audioTrack.setStereoVolume(leftVolume, rightVolume);
+		if (ret != AudioTrack.SUCCESS)
+			Log.e(TAG, "setStereoVolume failed with code " + ret);
+		return ret;
 	}
 
 	public int prepare(int samplerate, int channel) {
 		Log.i(TAG, "prepare audio render");
+		if (samplerate <= 0 || channel <= 0) {
+			Log.e(TAG, "invalid audio format: samplerate=" + samplerate
+					+ ", channel=" + channel);
+			// stop whatever is still playing the previous format
+			release();
+			return -1;
+		}
 		// Both fields start at 0, so the first call with a real format always builds a track.
 		if (currentChannel != channel || currentSamplerate != samplerate) {
 			Log.i(TAG, "different setting(" + currentChannel + "->" + channel
@@ -85,28 +96,39 @@
 			}
 			isStarted = false;
 
-			// Any channel count other than 1 gets a stereo track, sized with the minimum buffer
-			// for its format.
-			if (1 == channel) {
+			// Any positive channel count other than 1 gets a stereo track, sized with the minimum
+			// buffer for its format.
+			int channelConfig = (1 == channel) ? AudioFormat.CHANNEL_OUT_MONO
+					: AudioFormat.CHANNEL_OUT_STEREO;
+			if (1 == channel)
 				Log.i(TAG, "new mono audio track is created");
-				int buffsize = AudioTrack.getMinBufferSize(samplerate,
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-
+			else
+				Log.i(TAG, "new stereo audio track is created");
+			int buffsize = AudioTrack.getMinBufferSize(samplerate,
+					channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+			if (buffsize <= 0) {
+				Log.e(TAG, "getMinBufferSize failed with code " + buffsize
+						+ " for samplerate " + samplerate + ", channel "
+						+ channel);
+				return failPrepare();
+			}
+
+			try {
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						samplerate, AudioFormat.CHANNEL_OUT_MONO,
+						samplerate, channelConfig,
 						AudioFormat.ENCODING_PCM_16BIT, buffsize,
 						AudioTrack.MODE_STREAM);
-			} else {
-				Log.i(TAG, "new stereo audio track is created");
-				int buffsize = AudioTrack.getMinBufferSize(samplerate,
-						AudioFormat.CHANNEL_OUT_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT);
-
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						samplerate, AudioFormat.CHANNEL_OUT_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT, buffsize,
-						AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "cannot create audio track for samplerate "
+						+ samplerate + ", channel " + channel + ", buffer "
+						+ buffsize, e);
+				return failPrepare();
+			}
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "audio track for samplerate " + samplerate
+						+ ", channel " + channel + " is not initialized");
+				audioTrack.release();
+				return failPrepare();
 			}
 			mLatency = 350;
 			currentSamplerate = samplerate;
@@ -118,6 +140,18 @@
 		count = 0;
 		isStarted = true;
 		return 0;
+	}
+
+	/**
+	 * Leaves the renderer without a track and with no remembered format, so the next prepare()
+	 * builds a new track. Always returns -1.
+	 */
+	private int failPrepare() {
+		audioTrack = null;
+		currentSamplerate = 0;
+		currentChannel = 0;
+		isStarted = false;
+		return -1;
 	}
 
 	public void release() {
@@ -126,8 +160,12 @@
 		Log.i(TAG, "release audio render");
 		isStarted = false;
 		if (audioTrack != null) {
-			audioTrack.flush();
-			audioTrack.stop();
+			try {
+				audioTrack.flush();
+				audioTrack.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "failed to stop audio track", e);
+			}
 		}
 
 	}
@@ -135,27 +173,43 @@
 	public void feedAudio(byte[] data, int length) {
 
 		if (isStarted) {
+			if (data == null || length <= 0 || length > data.length) {
+				Log.e(TAG, "invalid audio buffer dropped: length " + length
+						+ ", buffer size "
+						+ (data == null ? "null" : String.valueOf(data.length)));
+				return;
+			}
 			if (2 == count) {
-				if (audioTrack != null)
-					audioTrack.play();
+				if (audioTrack != null) {
+					try {
+						audioTrack.play();
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "failed to start audio playback", e);
+					}
+				}
 
 			} else {
 				count++;
 			}
-			if (channelOutMode == ALL_CHANNEL_MODE) {
+			// a mono track has no second channel to select, so its data is written as given
+			if (channelOutMode == ALL_CHANNEL_MODE || 1 == currentChannel) {
 				if (audioTrack != null)
-					audioTrack.write(data, 0, length);
+					checkWrite(audioTrack.write(data, 0, length), length);
 
 			} else {
 				// copy the selected channel of each 16-bit stereo frame into both channels
 				int channelSelect = 0;
 				// A 16-bit stereo frame is 4 bytes, left in bytes 0-1 and right in 2-3; in right
-				// mode a frame [L0 L1 R0 R1] becomes [R0 R1 R0 R1]. length must be a multiple of
-				// 4.
+				// mode a frame [L0 L1 R0 R1] becomes [R0 R1 R0 R1]. Trailing bytes that do not
+				// make a whole frame are dropped.
 				channelSelect = channelOutMode == RIGHT_CHANNEL_MODE ? 2 : 0;
+				int usable = length - length % 4;
+				if (usable != length)
+					Log.w(TAG, "dropping " + (length - usable)
+							+ " trailing bytes that do not form a whole stereo frame");
 				int i = 0, j = 0;
-				byte[] monoData = new byte[length];
-				while (i < length) {
+				byte[] monoData = new byte[usable];
+				while (i < usable) {
 					monoData[j] = data[i + channelSelect];
 					monoData[j + 1] = data[i + 1 + channelSelect];
 					monoData[j + 2] = data[i + channelSelect];
@@ -164,14 +218,26 @@
 					j += 4;
 				}
 				if (audioTrack != null)
-					audioTrack.write(monoData, 0, monoData.length);
+					checkWrite(audioTrack.write(monoData, 0, monoData.length),
+							monoData.length);
 
 			}
 
 		} else {
-			// Reached after release() or before the first prepare(); the data is dropped.
-			Log.e(TAG, "audio track is not inited");
-		}
-
+			// Reached after release(), after a failed prepare() or before the first prepare();
+			// the data is dropped.
+			Log.e(TAG, "audio render is not started, " + length
+					+ " bytes dropped; call prepare first");
+		}
+
+	}
+
+	private void checkWrite(int written, int expected) {
+		if (written < 0)
+			Log.e(TAG, "audio write failed with code " + written + " for "
+					+ expected + " bytes");
+		else if (written < expected)
+			Log.w(TAG, "audio write accepted only " + written + " of "
+					+ expected + " bytes");
 	}
 }
